Callers can only put cars on the comparison list one at a time. Someone who wants to compare several models needs one call per car, and if the list fills up partway, some cars are stored and the rest are refused. Let callers submit several cars in one request. Cars already on the list are skipped and take no extra room. Either all the remaining cars are stored or, if they would exceed the limit, none are, with the same message and failure as today. The caller learns which cars were newly stored. Adds running at the same time must not exceed the limit together. Existing single-car calls keep working.

Both addCarToPk overloads do the same job for exactly one car. Inside loadData they compare MAX_PK_CARS with the stored count, show a toast and throw if the list is full, and otherwise call addCarId once. Nothing here lets a caller say that several cars belong together, so the limit can only ever be judged car by car.

That matters near the cap. Suppose 19 cars are stored and a screen wants to add two more. With the present lines the first call sees 20 <= 19, which is false, and writes, making 20. The second call sees 20 <= 20, shows the toast and throws "pk cars reaches limit.". The user is left with half a selection, and the caller has to piece that together from two separate callbacks.

I considered leaving this to callers, who could loop over addCarToPk and remove the cars again after a failure. That spreads knowledge of the limit outside the service and briefly stores cars that should never have been there. The service already owns the limit and the writes, so the decision about a group belongs here too, in a method called addCarsToPk.

A group needs a way to describe each car. Parallel lists of ids, names and prices would be easy to misalign, and I don't want to lean on the Compare entity, because all this file relies on there is getCarId. A small nested PkCar with the four values addCarId takes is enough. Its name and price are stored as given, like the overload that receives a ready-made name and price string.

Next is what counts towards the limit. A group may contain cars that are already on the list, and refusing it because of them would be wrong, since they need no new slot. It may also name the same model twice. I key the request by model id in a LinkedHashMap, which collapses repeats while keeping the order in which ids first appear, and then drop every id that listCompare reports. What remains is precisely what has to be written. If an id is repeated with different details, the last entry wins.

Take 18 stored cars including model 7, and a request for 7, 8, 8 and 9. Called one by one, the present code never looks at which cars are stored: the adds for 7 and 8 go to addCarId while the count allows, and whether the repeats use up slots depends on how the store treats a known id, which still has to be checked. With the new method, 8 and 9 remain, 20 - 18 gives 2 free slots, 2 < 2 is false, both are written, and the callback receives 8 and 9. For the earlier case of 19 stored and two new cars, 1 < 2 holds, so the toast appears, the exception is thrown and nothing is written.

The check and the inserts also have to be a single step. Today the count is read and then the car is written with nothing in between to stop another load doing the same. Two adds on different threads can both read 19, both pass, and leave 21. For a group this is worse, because the promise that all or none are stored rests on the free slots still being free when the writes begin. So the check and the loop of inserts go into one storeCars method that holds a lock.

The lock has to be on the class, not the instance. PkClickListener and SerialModelPresenter create a new PkService for every click, so an instance lock would protect nothing. A static synchronized storeCars covers all of them, and addCarsToPk takes the same monitor around both the filtering and the storing. Since Java monitors are reentrant, calling storeCars from inside that block is safe. Removal stays outside the lock: it can only free a slot, never use one up.

Both single-car overloads should go through storeCars as well; otherwise they could slip in between a group's check and its writes. For one car the new condition, MAX_PK_CARS minus the count being less than 1, is the same as MAX_PK_CARS <= count, so they accept and refuse in the same situations and with the same toast and exception text. I keep them from skipping stored cars: adding a known car to a full list is refused today, and callers of the single form should see no change there. The one small shift is that the first overload now formats the price before the limit is checked, which has no visible effect as long as formatPrice only formats.

A request with nothing left to store should succeed with an empty set. The plain comparison would give that with exactly 20 cars, since 0 < 0 is false, but MAX_PK_CARS is a mutable static, and the present race could already have left more than 20 stored. I therefore skip the check when the collection is empty, so that a no-op never shows the limit toast.

The map is filled before load is called, on the caller's thread. Because loadData may run later on another executor, this also takes a snapshot of the list, and a caller that clears its selection straight after the call does no harm. It does mean a null list fails immediately in the caller rather than through the callback, which I find acceptable for a programming mistake.

One limit on the promise remains. All-or-none covers the capacity decision; it is not a database transaction. If addCarId itself threw halfway through the loop, the cars written before it would stay. Rolling back with removeCarId could fail for the same reason, so I leave that alone. The header comment needs updating, because it speaks of two add overloads that check the limit, and the worked example about 19 and 20 cars moves to storeCars, where the rule now lives.

Tests should pin down the boundary first: with 19 stored, a group of one passes and a group of two leaves the count at 19 and reports failure. Further cases are a group of only known cars on a full list, which yields an empty set and no toast, a repeated id written once, and a list cleared by the caller right after the call. A test with two threads adding at 19 should end at 20, with one success and one failure. The single-car overloads deserve a check that a full list still refuses them with the same message.

@@ -2,9 +2,9 @@
  * Keeps the list of cars chosen for side-by-side comparison and stores them through the
  * DuiBiDataOperate singleton. Each public method wraps its store access in a DataLoader and passes
  * it, with the caller's callback, to the inherited load. The store is therefore only touched
- * inside loadData, on whatever executors the chosen constructor gives BaseDataService. Both add
- * overloads check the same car limit before writing, while removal and the id query have no
- * preconditions.
+ * inside loadData, on whatever executors the chosen constructor gives BaseDataService. Adding one
+ * car or several goes through storeCars, which checks the car limit and writes under one lock,
+ * while removal and the id query have no preconditions and take no lock.
  */
 package com.solvino.qichebaojia.lib.serials.overview;
 
@@ -17,8 +17,12 @@
 import com.solvino.qichebaojia.lib.entity.Compare;
 import com.solvino.qichebaojia.lib.utils.Utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -28,6 +32,23 @@
      * can change it.
      */
     static int MAX_PK_CARS = 20;
+
+    /**
+     * One car of an {@link #addCarsToPk} request; its name and price are stored as given.
+     */
+    public static class PkCar {
+        private final int serialId;
+        private final int modelId;
+        private final String serialAllName;
+        private final String modelPrice;
+
+        public PkCar(int serialId, int modelId, String serialAllName, String modelPrice) {
+            this.serialId = serialId;
+            this.modelId = modelId;
+            this.serialAllName = serialAllName;
+            this.modelPrice = modelPrice;
+        }
+    }
 
     public PkService() {
         super();
@@ -55,19 +76,13 @@
         load(new DataLoader<Void>() {
             @Override
             public Void loadData() throws Exception {
-                // The limit is checked before every insert: with 19 cars stored the check passes
-                // and the add makes 20, then the next call sees 20 <= 20, shows the toast and
-                // throws, so nothing is written.
-                if (MAX_PK_CARS <= DuiBiDataOperate.getInstance().getCount()) {
-                    ThreadUtils.toast("最多支持添加20款车型");
-                    throw new Exception("pk cars reaches limit.");
-                }
                 // Joins the parts with single spaces, e.g. serial "S", year "Y" and model "M" give
                 // "S Y M"; a null part is concatenated as the text null.
                 String serialAllName = serialName + " " + year + " " + modelName;
                 // The float price is formatted with Utils.formatPrice here, whereas the other
                 // overload stores the caller's price string unchanged.
-                DuiBiDataOperate.getInstance().addCarId(serialId, modelId, serialAllName, Utils.formatPrice(modelPrice));
+                storeCars(Collections.singletonList(
+                        new PkCar(serialId, modelId, serialAllName, Utils.formatPrice(modelPrice))));
                 return null;
             }
         }, callback);
@@ -81,12 +96,36 @@
         load(new DataLoader<Void>() {
             @Override
             public Void loadData() throws Exception {
-                if (MAX_PK_CARS <= DuiBiDataOperate.getInstance().getCount()) {
-                    ThreadUtils.toast("最多支持添加20款车型");
-                    throw new Exception("pk cars reaches limit.");
+                storeCars(Collections.singletonList(new PkCar(serialId, modelId, serialAllName, modelPrice)));
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Adds several cars in one request. Cars already stored are skipped; the others are all refused
+     * when they do not fit under the limit together. The callback gets the ids newly stored.
+     */
+    public void addCarsToPk(List<PkCar> cars, DataServiceCallback<Set<Integer>> callback) {
+        // Filled before load, so later changes to the caller's list have no effect; a repeated
+        // model id is kept once, with its last entry.
+        final Map<Integer, PkCar> newCars = new LinkedHashMap<>();
+        for (PkCar car : cars) {
+            newCars.put(car.modelId, car);
+        }
+        load(new DataLoader<Set<Integer>>() {
+            @Override
+            public Set<Integer> loadData() throws Exception {
+                synchronized (PkService.class) {
+                    List<Compare> pkCars = DuiBiDataOperate.getInstance().listCompare();
+                    if (pkCars != null) {
+                        for (Compare compare : pkCars) {
+                            newCars.remove(compare.getCarId());
+                        }
+                    }
+                    storeCars(newCars.values());
                 }
-                DuiBiDataOperate.getInstance().addCarId(serialId, modelId, serialAllName, modelPrice);
-                return null;
+                return newCars.keySet();
             }
         }, callback);
     }
@@ -126,4 +165,19 @@
         }, callback);
     }
 
+    /**
+     * Checks the limit and writes the cars under the class lock, so no other add can take a free
+     * slot in between. With 19 cars stored, one car passes and makes 20, while two cars show the
+     * toast and throw, so nothing is written.
+     */
+    private static synchronized void storeCars(Collection<PkCar> cars) throws Exception {
+        if (!cars.isEmpty() && MAX_PK_CARS - DuiBiDataOperate.getInstance().getCount() < cars.size()) {
+            ThreadUtils.toast("最多支持添加20款车型");
+            throw new Exception("pk cars reaches limit.");
+        }
+        for (PkCar car : cars) {
+            DuiBiDataOperate.getInstance().addCarId(car.serialId, car.modelId, car.serialAllName, car.modelPrice);
+        }
+    }
+
 }
